Once a thermometer has been found by a scan, its address is cached and every later connect goes straight back to it. The only way to pair a different thermometer today is to sign out so the cache is cleared. That is too heavy for a user who has just replaced or lent out a device. The SDK needs a way to ask for a fresh scan that ignores the saved device and remembers whichever one is found instead. If that scan fails, the previously saved device should stay in place. Existing connect calls must behave exactly as before.

Today `connect` reads the cached address through `CacheManager.getInstance().getAddress(context)` and only calls `bleDevice.scan()` when that string is empty. Otherwise it calls `bleDevice.connect(address)`. The only path that writes a new address is the `SCAN_SUC` branch of `bleCallback`, which saves `object.toString()` and reads it back. So once a scan has succeeded, the scan path cannot be reached again until something empties the cache. The comment above the branch in `connect` says that sign-out does that.

Suppose the cache holds "11:22:33:44:55:66" and the user now owns a different thermometer. Every `connect(context, type)` calls `bleDevice.connect("11:22:33:44:55:66")`, and the new device is never looked for. The gap sits in the branch condition inside `connect`. Nothing else in the class decides between connecting and scanning.

I want a second form of `connect` that takes a `rescan` flag. The existing two-argument `connect` becomes a thin delegate that passes `false`. That keeps `BelvatixSDK`, which calls `belvatixSDKBluetooth.connect(context, type)`, compiling and behaving exactly as it does now. The SDK facade can later expose the rescan by calling the three-argument form. The overload stays package-private like the rest of the class.

One alternative is to clear the cached address before scanning, for instance by saving an empty string through `saveAddress`. I prefer not to. It would destroy the old pairing before anything better is known, so a failed or cancelled scan would leave the user with no saved device at all. Not touching the cache means the old address stays until `SCAN_SUC` overwrites it. A `SCAN_FAIL` during a rescan then only reports `connect(false)`, as it does now, and the next plain connect returns to the old device.

With the flag, the branch becomes `!rescan && !TextUtils.isEmpty(address)`. For the cached "11:22:33:44:55:66" and `rescan` false, this still connects to that address. With `rescan` true, it scans. If the scan reports "AA:BB:CC:DD:EE:FF", `SCAN_SUC` saves it, sets `address` from the cache and connects to it. Later plain connects use "AA:BB:CC:DD:EE:FF". With an empty cache, both flag values scan, just as today.

I still read the cached address into the `address` field during a rescan. During the scan the device is not connected, so `getDeviceInfo` throws "bluetooth is not connected" and never reports the stale value. After a failed rescan, the field and the cache then agree on the previous device. After a successful one, `SCAN_SUC` overwrites both.

One real hazard comes from the current flow. If a device is still connected when a rescan starts, `SCAN_SUC` would call `bleDevice.connect` with the new address on top of the existing link. Nothing in this class would have released that link. So a rescan must be refused while `bleDevice` is non-null and `isConnected()` returns true. It throws a `BelvatixException`, the same error type and style as the other guards here. I place this check right after the user-id check and before `this.context` is assigned, so a refused rescan changes no state.

I considered having the rescan tear down the old connection itself with `bleDevice.destroy()`. That would probably fire `DISCONNECTED` through `bleCallback` into the app's `disconnect()` callback, as a side effect of a call meant to connect. Leaving the caller to call `disconnect` first keeps the events honest. `disconnect` already leaves `bleDevice` in place for reuse, so a following rescan skips init and works. After `destroy`, `isConnected()` probably returns false, but I still need to confirm that in the BLE layer. The plain connect gets no such guard, because its behaviour must not change.

Edge cases: a rescan on the very first connect, with `bleDevice` still null, passes the guard, runs init and scans. A rescan that finds the same device as before just saves the same address again. A user id of 0 or less still throws "no auth, signIn first!" before the rescan guard, so the error a signed-out caller sees does not change.

In `SCAN_SUC` I keep the address that was in use before the scan. When a non-empty previous address differs from the new one, the log line records which device was replaced. That is the only visible trace that a rescan switched pairings, and it uses the `StringBuffer` the branch already builds. The `NotEnableBleException` handling after the scan stays as it is.

Several comments become partly false and need mending. The class comment describes connect as either using the cache or scanning. The comment above the branch says only an empty cache leads to a scan. The `SCAN_SUC` comment says the next connect goes straight to this device, which now also covers replacing an earlier one. The `disconnect` comment should say it is what a connected caller must do before a rescan.

A test should pin down four things. A plain connect with a cached address connects without scanning. A rescan with a cached address scans. A successful rescan leaves the new address cached. A failed rescan leaves the old address cached and reports `connect(false)`. It should also check that a rescan while connected throws and leaves `context` and `address` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE thermometer for the SDK: connect checks for a signed-in user, initialises the BLE
- * layer, then either connects to the address cached by CacheManager or starts a scan. Every device
- * event comes back through the single bleCallback, which forwards connection, disconnection and
+ * layer, then either connects to the address cached by CacheManager or starts a scan. A rescan
+ * ignores the cached address and scans, so the next device found replaces the saved one. Every
+ * device event comes back through the single bleCallback, which forwards connection, disconnection and
  * temperature events to the registered BelvatixSDK callback. For device types other than
  * SMARTTHERMO, it also uploads readings and device details to the server. The bleDevice, context
  * and address fields are set by connect and read by the callback and by setUnit, getDeviceInfo and
@@ -69,11 +70,26 @@
 
     /**
      * Requires a positive cached user id, which createUser, signIn or the local sign-in store
-     * through CacheManager.saveSession; an id of 0 or less throws before any BLE work.
+     * through CacheManager.saveSession; an id of 0 or less throws before any BLE work. Uses the
+     * cached address when there is one, exactly like connect(context, type, false).
      */
     void connect(Context context, DeviceType type) throws BelvatixException, NotSupportBleException, NoDeviceExistException, NoPermissionException, NotEnableBleException {
+        connect(context, type, false);
+    }
+
+    /**
+     * Same user check as the two-argument connect. With rescan set, the cached address is not used
+     * and the flow always scans; the device found replaces the cached address in SCAN_SUC. The old
+     * address stays cached until then, so a failed rescan keeps the previous device for the next
+     * plain connect. A rescan is refused while a device is still connected, because the scanned
+     * device would otherwise be connected on top of the current link; call disconnect first.
+     */
+    void connect(Context context, DeviceType type, boolean rescan) throws BelvatixException, NotSupportBleException, NoDeviceExistException, NoPermissionException, NotEnableBleException {
         if (CacheManager.getInstance().getUserId(context) <= 0) {
             throw new BelvatixException("no auth, signIn first!");
+        }
+        if (rescan && bleDevice != null && bleDevice.isConnected()) {
+            throw new BelvatixException("bluetooth is connected, disconnect first before rescan");
         }
         this.context = context;
         // BLE init runs only on the first connect; later connects reuse the same BelvatixBLE, even
@@ -84,10 +100,11 @@
         bleDevice = BelvatixBLE.getInstance().getBleDevice(type);
         // Registered before connecting or scanning, so events from either step reach bleCallback.
         bleDevice.registerBleCallback(bleCallback);
-        // An empty cached address, because nothing was saved yet or sign-out cleared it, sends the
-        // flow to scan; a found device comes back later as SCAN_SUC.
+        // A rescan, or an empty cached address because nothing was saved yet or sign-out cleared
+        // it, sends the flow to scan; a found device comes back later as SCAN_SUC. The cached
+        // address is still read so that a failed rescan leaves address matching the cache.
         address = CacheManager.getInstance().getAddress(context);
-        if (!TextUtils.isEmpty(address)) {
+        if (!rescan && !TextUtils.isEmpty(address)) {
             bleDevice.connect(address);
         } else {
             bleDevice.scan();
@@ -140,9 +157,14 @@
                     break;
                 case SCAN_SUC:
                     // The scanned address is cached first and then read back, so the next connect
-                    // goes straight to this device without scanning.
+                    // goes straight to this device without scanning. After a rescan this replaces
+                    // the previously saved device.
+                    String previousAddress = address;
                     CacheManager.getInstance().saveAddress(context, object.toString());
                     address = CacheManager.getInstance().getAddress(context);
+                    if (!TextUtils.isEmpty(previousAddress) && !TextUtils.equals(previousAddress, address)) {
+                        stringBuffer.append("replaces device: ").append(previousAddress).append("\n");
+                    }
                     try {
                         bleDevice.connect(address);
                     } catch (NotEnableBleException e) {
@@ -175,7 +197,7 @@
 
     /**
      * bleDevice is not reset to null, so a later connect skips BLE init, reuses the same setup and
-     * registers bleCallback again.
+     * registers bleCallback again. A connected caller has to call this before a rescan.
      */
     void disconnect() throws BelvatixException {
         Logger.d("disconnect");
